Several of the util tests pass against implementations that break the rules the tests are named after. The dp/pixel test runs only at a density of exactly 2, so a density cut to a whole number goes unnoticed. The SingleInvoker test never calls the invoker after its task has run, so an invoker that re-arms itself on every run would pass. The VersionManager test never checks that equal codes are "not up", and never tries a stored code below the installed one other than 1. The tests should catch each of these faults.

The dp test runs under the xhdpi qualifier, where the density is 2. It checks that 10 dp gives 20 px and that 30 px gives 15 dp, through both the instance and the static forms of Dp and Pixel. Density 2 is a whole number, so a conversion that stores the density in an int, or rounds it, gives the same answers as a correct one. This helper does its arithmetic on a float density, and truncation is the usual way such code goes wrong, so the test should run once at a density that is not a whole number.

hdpi gives density 1.5, and Robolectric supports it through the same @Config(qualifiers = ...) mechanism the file already uses. I'll keep 10 dp and 30 px so the new method mirrors the existing one. At 1.5 these give 15 px and 20 dp, both exact, so the 0.001f tolerance stays meaningful. If the density were cut to 1, the test would see 10 px and 30 dp. If it were rounded to 2, it would see the xhdpi answers, 20 and 15. Either fault makes all four assertions fail. I am avoiding an input like 3 dp, which would give 4.5 px. That would also depend on whether the helpers return a fraction or round to whole pixels, and the existing test does not settle that.

For SingleInvoker, the test makes 15 calls before the looper runs, idles the main looper, and asserts one run and isInvoked() true. It then calls off(), checks isInvoked() is false, calls twice more, idles, and expects two runs in total. Every batch of calls is made before the looper runs. That only shows that queued calls are merged. The method name promises more: once the task has run, the invoker stays spent until off(). An invoker that clears its flag when the runnable executes would pass the current test unchanged.

So after the first idle I'll make the same 15 calls again (more than the counter's cap the comment mentions), idle, and require the count to stay at 1 and isInvoked() to stay true. Today's code never tests this state. Under the faulty re-arming variant, runs[0] would become 2 here, while the correct invoker keeps it at 1. After the second cycle I'll do the same with a single call, confirming that off() re-arms the invoker for exactly one more run, not permanently. The count should stay at 2 and isInvoked() should be true again, matching what the first cycle already asserts after its run. The comment above that section only describes off() resetting the invoker, so I'll extend it to say it is spent again afterwards.

I'm not adding a case where off() is called while a post is still pending. The test says nothing about whether that cancels the message, and guessing the semantics would mean inventing a contract.

VersionManager is compared through isVersionChange() and isVersionUp(). At the start the test reads a stored code of 1 and asserts no change, but it never asks isVersionUp(). A version that reported "up" whenever the codes were merely not lower would slip past. The same gap exists right after sync(), where stored and installed are both 3. I'll assert isVersionUp() is false in both places. These assertions mirror each existing assertFalse(...isVersionChange()), since no change should imply no upgrade.

The last section writes 5 directly into the default preferences under "versionCode". It shows that the manager rereads preferences and that a stored code above the installed one is a change without an upgrade. Nothing then checks that sync() ends a downgrade too. I'll call sync() there and expect the stored code back at 3 with no change.

Then I'll write 2, a stored code below the installed 3 that is neither the default 1 nor the installed value, and expect both a change and an upgrade. The upgrade path so far was only exercised from the untouched default, so an implementation that special-cases a missing or initial value would look correct. With 2 stored and 3 installed, isVersionUp() must be true. A final sync() must again store 3 and end the change. For comparison, with 5 stored the same manager gives change true and up false. The pair pins the comparison in both directions.

None of this touches the production helpers. The risk is only that a new assertion encodes a rule the code does not really have. I've stayed with rules the file already states through its method names and comments: posting once until off, re-reading stored preferences, and comparing stored against installed codes. Every existing assertion stays as it is. The new hdpi method is independent, because Robolectric applies qualifiers per test method, and preferences are reset between tests, so the version test still starts from the default stored code of 1.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelKeepFractionalDensity() {
+        // hdpi gives density 1.5, so a density cut or rounded to a whole number shows up here:
+        // 10 dp is 15 px and 30 px is 20 dp.
+        assertEquals(15f, new Dp(10).toPixel(context), 0.001f);
+        assertEquals(15f, Dp.toPixel(context, 10), 0.001f);
+        assertEquals(20f, new Pixel(30).toDp(context), 0.001f);
+        assertEquals(20f, Pixel.toDp(context, 30), 0.001f);
+    }
+
+    @Test
     public void singleInvokerPostsOnceUntilOff() {
         SingleInvoker invoker = new SingleInvoker(new Handler(Looper.getMainLooper()));
         // A one-element array lets the lambda change the count, since captured locals must be
@@ -51,10 +62,22 @@
         assertEquals(1, runs[0]);
         assertTrue(invoker.isInvoked());
 
-        // off() resets the invoker, so two more calls again give exactly one run.
+        // Running the task must not re-arm the invoker: the same number of calls made after the
+        // run stay suppressed until off().
+        for (int i = 0; i < 15; i++) invoker.singleInvoke(r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertTrue(invoker.isInvoked());
+
+        // off() resets the invoker, so two more calls again give exactly one run, after which the
+        // invoker is spent again.
         invoker.off();
         assertFalse(invoker.isInvoked());
         invoker.singleInvoke(r);
+        invoker.singleInvoke(r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+        assertTrue(invoker.isInvoked());
         invoker.singleInvoke(r);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs[0]);
@@ -65,6 +88,7 @@
         VersionManager first = new VersionManager(context);
         assertEquals(1, first.getPrefVersion());
         assertFalse(first.isVersionChange());
+        assertFalse(first.isVersionUp());
 
         // Raising the installed versionCode to 3 makes a newly built manager see an upgrade;
         // sync() then stores 3, ending the change.
@@ -76,11 +100,25 @@
         upgraded.sync();
         assertEquals(3, upgraded.getPrefVersion());
         assertFalse(upgraded.isVersionChange());
+        assertFalse(upgraded.isVersionUp());
 
         // The existing manager sees the 5 written straight to preferences, so the stored code is
         // not fixed at construction; 5 against the installed 3 is a change but not an upgrade.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", 5).commit();
         assertTrue(upgraded.isVersionChange());
         assertFalse(upgraded.isVersionUp());
+        // sync() ends a downgrade the same way, storing the installed 3.
+        upgraded.sync();
+        assertEquals(3, upgraded.getPrefVersion());
+        assertFalse(upgraded.isVersionChange());
+
+        // Any stored code below the installed one is an upgrade, not only the default 1; the
+        // change lasts until sync() stores 3 again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", 2).commit();
+        assertTrue(upgraded.isVersionChange());
+        assertTrue(upgraded.isVersionUp());
+        upgraded.sync();
+        assertEquals(3, upgraded.getPrefVersion());
+        assertFalse(upgraded.isVersionChange());
     }
 }
